The error-reporting tests only ever look at one report at a time and never check that nothing else was sent. Several things are unpinned: a call can send more than one report, a refused report can stop later ones, re-initialising can keep the old ids, a detail can be mangled by quoting, and calls from a worker thread are untested. The JSON readers are checked for a wrong type only on the int path. I want the suite to cover these cases, so that a regression in how reports are produced or in what they carry is caught.

The suite builds everything around `nextReport`. It takes the next recorded request from the local server, asserts it is a POST to the report path and parses its body. Every test that expects a report calls it the right number of times and inspects the result. But only `refusedReportIsOnlyLogged` asks the opposite question, whether anything further arrived, and it does so inline with `assertNull(server.next(500))`. In every other test a second, unexpected report would go unnoticed. So would a duplicate report from a failed parse, or a stray report from a plain message lookup.

The first thing I want is a small helper that states "no further report arrives". It wraps the same `server.next(500)` call the refused-report test already relies on, whose comment says it returns null when no second request followed. I keep that test's inline assertion as it is. I use the helper wherever a test has already consumed every report it expects: after the message-table lookups, which should never report, after the two reports in `reportCarriesIdsCodeDeviceInfoAndDetail`, after the single report from the broken SDK config, and at the end of the JSON-reader test. Each of these sharpens an existing test without loosening anything.

For the failed parse, `parseSdkConfig("{broken")` currently has its one report checked for code 1001 and a detail starting with `MSG_PARSE_SDK_CONFIG_FAILED{broken`. After that I assert that no further report arrives. A parser that reports once from the outer catch and once from an inner field read would pass today and fail afterwards. That is the point.

The JSON-reader test is the part that most obviously stops short. It shows defaults for missing keys, the string default for a JSON null, and one wrong-type read, `getIntFromJson(obj, "s")`, which returns -1 and produces a 1001 report. The comment above it generalises, "A wrong type gives the default and is reported", but only the int reader is held to it. I extend the same object with a real int, a long above the int range and a boolean. Then I check three things. Present values of the right type read back as themselves and send nothing. A null object gives the default for the int and string readers too, not only the long reader. And the long, boolean and string-list readers, given the string value "abc", each return their default and each send exactly one 1001 report.

I pick "abc" as the wrong-typed input deliberately. org.json coerces quite a lot. A number read as a string becomes its decimal text, a long read as an int is silently narrowed, and the strings "true" and "false" are accepted as booleans. Any of those would make a "wrong type" case test coercion rather than rejection. "abc" is not a number, not a boolean and not an array, so every reader has to fall back.

The timestamp value shows why the long reader needs its own case. Under the present lines `getLongFromJson` is only called with a null object and a missing key, so it returns -1 and nothing distinguishes it from an int reader. With `"l":1700000000000` in the object, the new assertion expects exactly 1700000000000L back. A reader that went through an int would return something else.

Adding keys to the object literal changes no existing expectation. "missing" is still missing, "n" is still null, "s" is still "abc", and "list" is unchanged. The missing-key and null-object reads come before the existing wrong-type read. That read's comment says it is what sent the report that follows. So those reads probably report nothing, and I treat that as established when I assert that the null-object reads in the new section send nothing.

On the reporting side I add four tests.

The first sends three reports with codes 1005, 7 and 1115, and expects each to arrive exactly once with its own detail. The null cause gives "", per the existing assertion. Reports are probably sent from a worker, so their order on the wire is not something the code promises. I therefore collect them into a JSONObject keyed by code instead of asserting order. I also fail if a code shows up twice, and finish with the no-more-reports check.

The second re-initialises the SDK with a different media id, developer id and OAID, then sends a report. It checks that all three new ids are in it. The existing test re-initialises only to drop the OAID and checks only the device id. A reporter that cached the media or developer id from the first init would pass today.

The third follows on from the refused-report test. That test shows a 500 does not cause a retry. Nothing shows that a refused report leaves the reporter working. With the 500 answer still configured, I send a second report after the first. I expect it to arrive with its own code 4 and detail, and then expect nothing more. This rules out both "refusal disables reporting" and "refusal retries".

The fourth sends a detail containing a double quote, a newline and a non-ASCII character, and requires it to come back unchanged from the parsed body. Hand-built JSON would break on exactly these, and the detail is the free-text field most likely to carry them, since exception messages end up there.

Thread use gets two cases. I add a helper that runs a Callable on a fresh thread, joins it, and rethrows any exception it caught, so a failure inside the worker fails the test rather than vanishing. It needs `Callable` and `AtomicReference` imports. With it I send a report from a worker thread and expect it to arrive with code 11, detail "bg" and the setUp media id. That pins down that reporting does not depend on being on the main thread. I also call `buildDeviceInfo` from the worker. The existing comment says the flags of 1 reflect a call on the main thread after init. The natural counterpart, which I pin down, is `KEY_MAIN_THREAD` of 0 off the main thread, while `KEY_INIT_STATE` stays 1 and the package name is unchanged. Under Robolectric the test thread is the main looper thread and a new Thread is not, so the distinction is real here.

The same test checks that `getStaticDeviceInfo` called from the worker returns the very object the main thread got. The existing `assertSame` only shows it is built once per thread of use. If lazy construction raced or used per-thread state, the cross-thread case would expose it. The worker only builds and fetches device info, which should not report, so the test ends with the no-more-reports check as well.

I rely only on calls the file already makes in the same way: `ErrorReporter.reportError` and `sendError`, `YxAdSdk.init`, `server.answer`, `server.next`, the `AdJsonUtils` readers and device-info builders. The rest is JUnit and the standard library. No setup or teardown changes, so each test still starts from the ids set in setUp, and the tests that re-initialise affect only themselves.

@@ -28,6 +28,8 @@
 import com.velderio.ad.sdk.yxx.feed.FeedConfig;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -67,6 +69,31 @@
         return new JSONObject(request.body);
     }
 
+    private void assertNoMoreReports() {
+        // next(500) returns null when no further request arrived within that wait.
+        assertNull(server.next(500));
+    }
+
+    private <T> T onBackgroundThread(Callable<T> task) throws Exception {
+        // Runs the task on a fresh thread and rethrows what it threw, so worker failures fail the
+        // test.
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                result.set(task.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        }, "velderio-test-worker");
+        thread.start();
+        thread.join();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
+
     @Test
     public void errorMessagesFromBothTablesAndUnknown() {
         assertEquals("ERROR_MSG_1", ErrorReporter.getErrorMessage(1));
@@ -75,6 +102,8 @@
         assertEquals("ERROR_MSG_1115", ErrorReporter.getErrorMessage(1115));
         assertEquals("unknown error", ErrorReporter.getErrorMessage(0));
         assertEquals("unknown error", ErrorReporter.getErrorMessage(1042));
+        // Looking up a message never sends a report.
+        assertNoMoreReports();
     }
 
     @Test
@@ -103,6 +132,8 @@
         report = nextReport();
         assertEquals("a1b2c3", report.getString("KEY_DEVICE_ID"));
         assertEquals("boom", report.getString("KEY_ERROR_DETAIL"));
+        // Each call sent exactly one report.
+        assertNoMoreReports();
     }
 
     @Test
@@ -116,6 +147,69 @@
     }
 
     @Test
+    public void refusedReportDoesNotStopLaterReports() throws Exception {
+        server.answer(REPORT_PATH, 500, "down");
+        ErrorReporter.sendError(3, "first");
+        assertEquals(3, nextReport().getInt("KEY_ERROR_CODE"));
+        // The server still refuses, but the next report is sent all the same, once.
+        ErrorReporter.sendError(4, "second");
+        JSONObject report = nextReport();
+        assertEquals(4, report.getInt("KEY_ERROR_CODE"));
+        assertEquals("second", report.getString("KEY_ERROR_DETAIL"));
+        assertNoMoreReports();
+    }
+
+    @Test
+    public void severalReportsEachArriveOnce() throws Exception {
+        ErrorReporter.reportError(1005, null);
+        ErrorReporter.sendError(7, "second");
+        ErrorReporter.sendError(1115, "third");
+        // Reports may be sent from a worker, so they are matched by code rather than by order.
+        JSONObject details = new JSONObject();
+        for (int i = 0; i < 3; i++) {
+            JSONObject report = nextReport();
+            String code = String.valueOf(report.getInt("KEY_ERROR_CODE"));
+            assertFalse("report " + code + " arrived twice", details.has(code));
+            details.put(code, report.getString("KEY_ERROR_DETAIL"));
+        }
+        assertEquals("", details.getString("1005"));
+        assertEquals("second", details.getString("7"));
+        assertEquals("third", details.getString("1115"));
+        assertNoMoreReports();
+    }
+
+    @Test
+    public void reinitReplacesEveryIdInLaterReports() throws Exception {
+        YxAdSdk.init(app, "media-2", "dev-2", "oaid-2");
+        ErrorReporter.sendError(7, "after reinit");
+        JSONObject report = nextReport();
+        assertEquals("media-2", report.getString("KEY_MEDIA_ID"));
+        assertEquals("dev-2", report.getString("KEY_DEV_ID"));
+        assertEquals("oaid-2", report.getString("KEY_DEVICE_ID"));
+        assertEquals("after reinit", report.getString("KEY_ERROR_DETAIL"));
+    }
+
+    @Test
+    public void detailWithQuotesNewlinesAndNonAsciiSurvives() throws Exception {
+        String detail = "say \"hi\"\nline two \u00fc";
+        ErrorReporter.sendError(9, detail);
+        assertEquals(detail, nextReport().getString("KEY_ERROR_DETAIL"));
+    }
+
+    @Test
+    public void reportFromABackgroundThreadArrives() throws Exception {
+        onBackgroundThread(() -> {
+            ErrorReporter.sendError(11, "bg");
+            return null;
+        });
+        JSONObject report = nextReport();
+        assertEquals(11, report.getInt("KEY_ERROR_CODE"));
+        assertEquals("bg", report.getString("KEY_ERROR_DETAIL"));
+        assertEquals("media-1", report.getString("KEY_MEDIA_ID"));
+        assertNoMoreReports();
+    }
+
+    @Test
     public void failedParseIsReportedWithItsCode() throws Exception {
         SdkConfig config = AdJsonUtils.parseSdkConfig("{broken");
         // Broken JSON still yields a config object, with its fields unset, not null.
@@ -124,6 +218,8 @@
         assertEquals(1001, report.getInt("KEY_ERROR_CODE"));
         // The detail is a message key followed by the raw input, and the report carries code 1001.
         assertTrue(report.getString("KEY_ERROR_DETAIL").startsWith("MSG_PARSE_SDK_CONFIG_FAILED{broken"));
+        // One failed parse sends one report, not one per field.
+        assertNoMoreReports();
     }
 
     @Test
@@ -226,8 +322,22 @@
     }
 
     @Test
+    public void deviceInfoOffTheMainThread() throws Exception {
+        JSONObject stable = AdJsonUtils.getStaticDeviceInfo();
+        JSONObject info = onBackgroundThread(AdJsonUtils::buildDeviceInfo);
+        // Off the main thread the main-thread flag drops to 0; the SDK is still initialised.
+        assertEquals(0, info.getInt("KEY_MAIN_THREAD"));
+        assertEquals(1, info.getInt("KEY_INIT_STATE"));
+        assertEquals(app.getPackageName(), info.getString("KEY_PACKAGE_NAME"));
+        // The static info is shared across threads, not built again per thread.
+        assertSame(stable, onBackgroundThread(AdJsonUtils::getStaticDeviceInfo));
+        assertNoMoreReports();
+    }
+
+    @Test
     public void jsonReadDefaultsNullsAndWrongTypes() throws Exception {
-        JSONObject obj = new JSONObject("{\"n\":null,\"s\":\"abc\",\"list\":[\"a\",\"b\"]}");
+        JSONObject obj = new JSONObject("{\"n\":null,\"s\":\"abc\",\"list\":[\"a\",\"b\"],"
+                + "\"i\":42,\"l\":1700000000000,\"b\":true}");
         // Missing keys give fixed defaults: -1 for numbers, "" for strings, false, and an empty
         // list. A null object gives the same default.
         assertEquals(-1, AdJsonUtils.getIntFromJson(obj, "missing"));
@@ -242,5 +352,24 @@
         assertEquals(-1, AdJsonUtils.getIntFromJson(obj, "s"));
         // The wrong-type read just above is what sent this parse-failure report.
         assertEquals(1001, nextReport().getInt("KEY_ERROR_CODE"));
+
+        // Values of the right type read back as themselves, the long beyond the int range too.
+        assertEquals(42, AdJsonUtils.getIntFromJson(obj, "i"));
+        assertEquals(1700000000000L, AdJsonUtils.getLongFromJson(obj, "l"));
+        assertTrue(AdJsonUtils.getBooleanFromJson(obj, "b"));
+        assertEquals("abc", AdJsonUtils.getStringFromJson(obj, "s"));
+        // A null object gives the defaults for every reader, without a report.
+        assertEquals(-1, AdJsonUtils.getIntFromJson(null, "i"));
+        assertEquals("", AdJsonUtils.getStringFromJson(null, "s"));
+        assertNoMoreReports();
+
+        // Every reader treats a wrong type like the int reader: default plus one report each.
+        assertEquals(-1L, AdJsonUtils.getLongFromJson(obj, "s"));
+        assertEquals(1001, nextReport().getInt("KEY_ERROR_CODE"));
+        assertFalse(AdJsonUtils.getBooleanFromJson(obj, "s"));
+        assertEquals(1001, nextReport().getInt("KEY_ERROR_CODE"));
+        assertTrue(AdJsonUtils.getStringListFromJson(obj, "s").isEmpty());
+        assertEquals(1001, nextReport().getInt("KEY_ERROR_CODE"));
+        assertNoMoreReports();
     }
 }
